The options editor only lets users change start-on-boot and the boot order. The startup delay, which is also part of the VM's "startup" setting, cannot be edited. Users should be able to view and change that delay next to the boot order.

The view reads the "startup" item in the constructor, but only takes its "order" part into etBootOrder. In save() it writes only "order" back. The comment there says the other parts of "startup" keep their values. So any existing delay survives a save, but the app offers no way to see or change it. Typical input: a VM whose startup item holds order "2" and up "30". Today the screen shows only "2", and after a save "up" is still "30" whatever the user wanted. With the change, the screen also shows "30" in a delay field, and a user who types "60" gets "up" set to "60".

The layout is inflated from a resource that exists outside this class. I only reference ids I know are there, so I create the delay EditText in code inside init(). I add it to the same parent as etBootOrder, at the index right after it, so it sits under the boot order. That way I make no assumption about this LinearLayout's own orientation or the layout's root. It gets a hint and a numeric input type, because the delay is a number of seconds. It needs imports for InputType and ViewGroup.

The constructor fills the delay from getValue("up") inside the same hasKey("startup") check that already guards the order. The single statement becomes a braced block. If "up" is absent, getValue probably returns null or an empty string; EditText.setText treats null as empty, the same as the order field already does. save() writes the field into the "up" part right after the "order" part. An empty field is written just as an empty order is today. How the collection serialises an empty part probably lives elsewhere and still has to be checked. Other parts such as "down" are still untouched.

The header comment and the comment in save() both describe only the flag and the order, so I update them to mention the delay. A test should check that a startup item with up "30" fills the delay field with "30". It should also check that after changing the field to "60", save() leaves "up" at "60" and keeps "order" and the other parts as they were.

@@ -1,14 +1,17 @@
 /*
- * Edits the VM's start-on-boot flag and boot order. init() inflates the layout and binds both
- * widgets, so it must run before the constructor fills them from the "onboot" and "startup" items.
+ * Edits the VM's start-on-boot flag, boot order and startup delay. init() inflates the layout,
+ * binds both layout widgets and adds the delay field after the boot order field, so it must run
+ * before the constructor fills them from the "onboot" and "startup" items.
  * save() writes into the collection's "options" group, not into the group passed to the
  * constructor. It relies on that group holding both items.
  */
 package com.garrivik.proxmoxclient.view.vmedit;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -32,6 +35,7 @@
     ConfigItemGroupCollection configItemGroupCollection;
     Switch swStartonBoot;
     EditText etBootOrder;
+    EditText etStartupDelay;
 
     public EditOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +51,10 @@
         init(context);
         if( configItem.hasKey("onboot" ) )
             swStartonBoot.setChecked( configItem.getItem("onboot").getValue("default").equals("1") );
-        if( configItem.hasKey("startup" ) )
+        if( configItem.hasKey("startup" ) ) {
             etBootOrder.setText( configItem.getItem("startup").getValue("order") );
+            etStartupDelay.setText( configItem.getItem("startup").getValue("up") );
+        }
         this.contents = contents;
         this.storages = storages;
         this.configItemGroupCollection = configItemGroupCollection;
@@ -59,6 +65,11 @@
         inflater.inflate(R.layout.view_edit_options, this, true);
         swStartonBoot = findViewById(R.id.swOnBoot);
         etBootOrder = findViewById(R.id.etBootOrder);
+        etStartupDelay = new EditText(context);
+        etStartupDelay.setHint("Startup delay (seconds)");
+        etStartupDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ViewGroup bootOrderParent = (ViewGroup) etBootOrder.getParent();
+        bootOrderParent.addView(etStartupDelay, bootOrderParent.indexOfChild(etBootOrder) + 1);
     }
 
     @Override
@@ -68,9 +79,10 @@
         // The switch is stored back as "1" or "0", the same encoding the constructor reads.
         configItem.getItem("onboot").setValue("default", swStartonBoot.isChecked() ? "1" : "0");
         configItem.getItem("startup").setPending(true);
-        // The edited order goes into the "order" part, so other parts of "startup" keep their
-        // values.
+        // The edited order and delay go into the "order" and "up" parts, so other parts of
+        // "startup" keep their values.
         configItem.getItem("startup").setValue("order", etBootOrder.getText().toString());
+        configItem.getItem("startup").setValue("up", etStartupDelay.getText().toString());
         configItemGroupCollection.setGroup("options", configItem);
         return configItemGroupCollection;
     }
